The gallery viewer keeps the title, summary, page counter, back arrow and share button drawn over the pictures at all times. On long summaries they cover much of the image, and there is no way to see a picture unobstructed. Tapping a picture should hide these overlays and tapping again should bring them back, with a short fade. The hidden state should survive rotation. While the overlays are hidden, the back key should first bring them back instead of leaving the gallery. Nothing else should change: the counter, paging and sharing stay as they are.

Right now initView fills in the title and summary text views, sets the counter to "1/n", and wires the back arrow and the share row. It then gives the ViewPager an adapter whose pages are bare ImageViews loaded by Glide. None of those pages react to touch. The overlay views are set up once and never change visibility, so whatever the layout puts over the pager stays there for the whole session.

That is the gap. The summary from getAbstractX can be several lines long, and together with the title, counter and controls it sits over every picture. A gallery is meant for looking at pictures, so the usual answer is tap-to-hide: one tap on the picture clears the chrome, another tap restores it.

The views to toggle are the five that initView already looks up by id: tv_title, tv_desc, tv_num, image_return and linear_share. The existing code calls methods on each of them straight after findViewById, so they must exist in the layout, and collecting them in a list will not bring in nulls. I keep them in a field list, mCaptionViews, and fill it from an int array of those ids just before the pager is built. Listing the ids in one place keeps hide and show symmetric. The alternative is a container id from the layout, but I do not know one exists, and relying on one would tie the feature to layout details this code never touches.

The tap itself goes on each page's ImageView in instantiateItem, as a click listener that calls toggleCaptions. This fits the adapter as it stands. Each page builds a fresh view, so the listener is set once per page and is dropped with the view when destroyItem removes it. A click listener does not interfere with horizontal swiping: ViewPager intercepts a drag once it passes the touch slop and the child then gets a cancel, so only real taps toggle. The comment above instantiateItem gets a clause saying the page also carries the tap handler.

The state is one boolean, mCaptionsShown, true by default so a fresh launch looks exactly as it does today. applyCaptions pushes that state onto every view in the list, with or without animation. For the animated hide, each view fades to alpha 0 over CAPTION_FADE_MS (200 ms) and then becomes INVISIBLE through withEndAction. For the animated show, the view becomes VISIBLE first and then fades back to alpha 1. I use INVISIBLE rather than GONE on purpose. GONE would make the layout measure again and could shift the pager or the other overlays mid-fade. INVISIBLE keeps every position fixed and still stops the hidden back arrow and share row from taking clicks.

Fast repeated taps need care. A hide that is still running must not later hide a view that a second tap has just asked to show. Each pass therefore starts with view.animate().cancel(). ViewPropertyAnimator does not run a withEndAction when the animation is cancelled, so the INVISIBLE from the first tap is dropped and the fade back to 1 starts from whatever alpha the view had reached. The lambda captures the loop variable of the enhanced for, which is effectively final, so it compiles as written.

Rotation and process recreation are the other half. Without saving state, a user who hid the captions and turned the device would see them pop back. I override onSaveInstanceState to store the flag under KEY_CAPTIONS_SHOWN. At the top of initView I read it back from savedInstanceState, defaulting to true when the bundle is null or has no such key. I am assuming BaseActivity passes the onCreate bundle through to initView, which is probably what that parameter is for. At the end of initView I call applyCaptions(false) so a restored hidden state shows immediately, with no fade on a fresh screen. In the default shown case that call only sets VISIBLE and alpha 1, which the views already have, so launch behaviour stays the same.

Once the arrow can disappear, the back key needs a rule too. If the captions are hidden, back should first bring them back, the same way it usually closes a full-screen mode before leaving it. So onBackPressed toggles and returns while mCaptionsShown is false, and calls super otherwise. BaseActivity may have its own onBackPressed, and calling super keeps it in the path whenever the captions are showing, which is every time the user could have pressed back before this feature existed.

I considered the system UI immersive flags, hiding the status and navigation bars as well, but rejected them here. BaseActivity probably manages the status bar and the toolbar itself (showToolBar returns false here), and changing window flags from one subclass could fight with that. Hiding the in-layout overlays stays entirely within this screen's own views.

Take an article with pic1 and pic2 set. Today the pager has two pages and the counter reads "1/2". Tapping the first picture does nothing, and back finishes the activity. After the change, the same tap fades all five overlays out over 200 ms and leaves them INVISIBLE. A swipe to the second page still fires onPageSelected, which updates the hidden counter to "2/2", so it reads correctly when shown again. Pressing back restores the overlays, and a second back finishes the activity as before.

The second case is a rotation while hidden. The flag is saved as false, initView reads false, and applyCaptions(false) sets every overlay to alpha 0 and INVISIBLE straight away, so the rotated screen opens without captions. Under the present code the same rotation simply redraws the overlays, because nothing was ever hidden.

For an article with no pictures the pager has no pages, so nothing can be tapped and the counter stays empty as it does now. The feature is inert there. Sharing is untouched: the share listener still builds its link from getWebUrl plus "/news.html?id=" and the file id. The intent extra, the layout ids and the class name that ActivityUtils and the Robolectric home-screen test depend on all stay the same.

A test should launch the activity with a two-picture Article and then check four things. First, all five overlays start VISIBLE. Second, a performClick on the current page's ImageView leaves them INVISIBLE once the main looper is idle. Third, recreating the activity keeps them INVISIBLE. Fourth, pressing back while hidden makes them VISIBLE without finishing, and a second back finishes. The header comment at the top of the file and the class javadoc also get a sentence about tap-to-hide, so they keep describing what the screen does.

@@ -2,7 +2,8 @@
  * Shows a gallery article passed as a serialized Article extra. initData collects its non-empty
  * picture URLs, and initView shows the title, summary and a page counter. Each picture is a page
  * with its own ImageView loaded by Glide. The share button sends a link built from getWebUrl and
- * the article's file id.
+ * the article's file id. Tapping a picture fades the title, summary, counter and buttons out or
+ * back in; that choice survives recreation, and back first restores them while they are hidden.
  */
 package com.android.grrb.home.view;
 
@@ -30,10 +31,17 @@
 import vellavio.android.com.depends.share.ShareInfoBean;
 
 /**
- * 图集稿件（"article"）：左右翻看稿件图片，显示标题、摘要和页码，可分享
+ * 图集稿件（"article"）：左右翻看稿件图片，显示标题、摘要和页码，可分享；点击图片隐藏/显示文字和按钮
  */
 public class ImageActivity extends BaseActivity {
+    /** Saved-state key for whether the caption and controls are showing. */
+    private static final String KEY_CAPTIONS_SHOWN = "captions_shown";
+    private static final long CAPTION_FADE_MS = 200;
+
     private Article mArticle;
+    /** Everything drawn over the pictures, hidden and shown together by a tap on a picture. */
+    private final List<View> mCaptionViews = new ArrayList<>();
+    private boolean mCaptionsShown = true;
     /**
      * Holds at most three URLs, in the order pic1, pic2, pic3, skipping null or empty ones. For
      * example, pic1 and pic3 set with pic2 empty gives two entries.
@@ -62,6 +70,8 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        mCaptionsShown = savedInstanceState == null
+                || savedInstanceState.getBoolean(KEY_CAPTIONS_SHOWN, true);
         ((TextView) findViewById(R.id.tv_title)).setText(mArticle.getTitle());
         ((TextView) findViewById(R.id.tv_desc)).setText(mArticle.getAbstractX());
         TextView num = findViewById(R.id.tv_num);
@@ -80,6 +90,9 @@
             info.articleID = String.valueOf(mArticle.getFileID());
             ShareHelper.getInstance().init(this, info, null).share();
         });
+        for (int id : new int[]{R.id.tv_title, R.id.tv_desc, R.id.tv_num, R.id.image_return, R.id.linear_share}) {
+            mCaptionViews.add(findViewById(id));
+        }
         ViewPager pager = findViewById(R.id.viewpager);
         pager.setAdapter(new PagerAdapter() {
             @Override
@@ -97,8 +110,10 @@
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
                 // Each page builds a fresh ImageView and returns it as the page key. That is why
                 // isViewFromObject compares by identity and destroyItem removes that same view.
+                // A tap on the picture hides or shows the caption and controls.
                 ImageView image = new ImageView(container.getContext());
                 image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                image.setOnClickListener(v -> toggleCaptions());
                 Glide.with(ImageActivity.this).load(mImages.get(position)).placeholder(R.drawable.new_list_nomal_item_image_big).into(image);
                 container.addView(image);
                 return image;
@@ -116,5 +131,51 @@
                 num.setText((position + 1) + "/" + mImages.size());
             }
         });
+        applyCaptions(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CAPTIONS_SHOWN, mCaptionsShown);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the captions hidden, back first brings them back instead of leaving the gallery.
+        if (!mCaptionsShown) {
+            toggleCaptions();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void toggleCaptions() {
+        mCaptionsShown = !mCaptionsShown;
+        applyCaptions(true);
+    }
+
+    /**
+     * Shows or hides every caption view to match mCaptionsShown. Hidden views end up INVISIBLE, not
+     * GONE, so the layout does not shift, and a running fade is cancelled before a new one starts.
+     */
+    private void applyCaptions(boolean animate) {
+        for (View view : mCaptionViews) {
+            view.animate().cancel();
+            if (mCaptionsShown) {
+                view.setVisibility(View.VISIBLE);
+                if (animate) {
+                    view.animate().alpha(1f).setDuration(CAPTION_FADE_MS);
+                } else {
+                    view.setAlpha(1f);
+                }
+            } else if (animate) {
+                view.animate().alpha(0f).setDuration(CAPTION_FADE_MS)
+                        .withEndAction(() -> view.setVisibility(View.INVISIBLE));
+            } else {
+                view.setAlpha(0f);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 }
